The 2P500 lottery screen says "Nenhuma extração disponível" in situations where that is not known. The message appears while the first request is still running, and again when the request fails, so a user with a bad connection is told there is nothing to bet on and has no way to try again short of leaving the screen.

The screen should distinguish loading, a failed load and a genuinely empty result, and a failed load should offer a retry. Existing callers of get2P500Contests must keep getting a list in every case.

The message on this screen depends on one condition only: extractions.value.isEmpty(). The list starts as emptyList() in remembered state, so the condition holds from the first composition, before the request has answered anything. The comment above the check admits it: the text shows during the first fetch as well as after an empty or failed one. Three different situations therefore share one sentence, and that sentence is accurate for only one of them.

There are two causes. The first is in the screen. A loaded flag is declared and set to true once the fetch returns, but the condition that chooses the message ignores it. The information needed to recognise a running first request is already being recorded and simply goes unused where it matters.

The second cause sits lower down. get2P500Contests returns a list in every case: an unsuccessful response prints the error body and yields emptyList(), and an exception is logged and yields emptyList() too. By the time the screen receives the value, the failure has been erased. Reading loaded would fix the loading case, but a failed request would still claim that no extraction exists, so both layers need attention.

I don't want to change what get2P500Contests promises. It is public, its documentation says callers always get a list, and other screens may well rely on that. So the request moves into a private function that returns null on failure, and get2P500Contests becomes a thin wrapper turning null back into an empty list. Anyone calling it gets the same values as before, and the screen calls the private one to learn about failures.

Null is enough as a signal here. I considered a sealed result type carrying the error, but the screen has nothing useful to do with an error body or an exception message, and the existing println and Log.d calls already keep those details for developers. A nullable list keeps the two failure branches down to a single changed value each.

A successful response with no body is a judgement call. The current contract treats it as an empty list, and I keep that: the server has answered without an error, so the honest message is that there are no extractions. Only an unsuccessful status or a thrown exception counts as a failure.

In the screen I add a failed flag beside loaded, and an attempt counter. The counter becomes a second key of the LaunchedEffect, so a retry is just an increment, and the one existing effect remains the only place that fetches. The alternative, launching a coroutine from the button's handler, would duplicate the fetch and its state handling, and could race with the run triggered by the token finishing loading. With keys, a new run cancels the old one. A retry also reads the token and operator again at its start, which is what one wants if either has changed since the failed attempt.

Each run begins by setting loaded and failed to false, so a retry goes straight back to the loading state and the retry button disappears until the outcome is known. When the result arrives, the list, failed and loaded are assigned one after another with no suspension in between, so the screen should not draw a half-updated combination.

Take a request that comes back with status 500. Today the error body is printed, emptyList() is returned, extractions.value is empty, and the user reads "Nenhuma extração disponível". With the new logic the private function returns null, extractions.value is still an empty list, failed becomes true, and the user reads "Não foi possível carregar as extrações" with a "Tentar novamente" button beneath it. Tapping it moves attempt from 0 to 1 and the effect runs again.

Now take a successful response with two extractions. While it is in flight, today's screen shows the no-extractions text, and then the two cards replace it. Under the new logic loaded is false during that time, so the user sees a small progress indicator with "Carregando extrações...", and the same two cards afterwards. A successful response containing an empty list ends with loaded true and failed false, and keeps the existing sentence word for word.

The status is still drawn only when there are no cards. If a first run has produced cards and the token then finishes loading, the second run leaves those cards in place until its result arrives, as happens now. If that second run fails, the list is cleared, also as now, but the user gets the failure text and a retry in place of a false statement that nothing is available.

I thought about holding the fetch back until isTokenLoaded is true, since a request made too early may be refused. I leave that alone, because a flag that never turns true would leave the screen loading forever, and how the auth model sets it still has to be checked. The consequence is that an early refused request can briefly show the failure text before the token arrives and the effect restarts. That is an accurate report of what happened, and it corrects itself.

Cancellation deserves a look, because the catch covers every Exception, and a cancelled run must not be reported as a failed load. When the effect restarts, the old run's job is cancelled, and withContext checks for that when returning to the caller's dispatcher, throwing instead of delivering the null. The assignments after the call are therefore never reached by an abandoned run, and it cannot set failed over the newer one.

The tests should pin down both layers. For the request: an unsuccessful response and a thrown exception must still give an empty list from get2P500Contests, and so must a successful response without a body. For the screen: a pending request shows the loading text and not the empty one; a failure shows the retry button; a retry that succeeds shows cards; and a successful empty answer shows "Nenhuma extração disponível" without a button. The comments at the top of the file and above the isEmpty() check also need rewriting, since they describe the screen as unable to tell an error from missing data.

@@ -1,9 +1,11 @@
 /*
  * Fetches this lottery's extractions from the remote API and shows them as tappable cards.
- * get2P500Contests runs the request on the IO dispatcher and turns every failure into an empty
- * list, so the screen cannot tell an error from having no data. Two500LotteryScreen reads the
- * token and operator from LocalAuth, starts the fetch, keeps the result in remembered state and
- * renders one ExtractionCardComponent per entry in a LazyColumn. Tapping a card clears the stored
+ * fetch2P500ContestsOrNull runs the request on the IO dispatcher and answers null on failure;
+ * get2P500Contests wraps it for callers that only want a list and turns that null into an empty
+ * one. Two500LotteryScreen reads the token and operator from LocalAuth, starts the fetch, keeps the
+ * result in remembered state and renders one ExtractionCardComponent per entry in a LazyColumn.
+ * While there are no cards, Two500StatusComponent says whether the fetch is running, has failed or
+ * came back empty, and offers a retry after a failure. Tapping a card clears the stored
  * hunches, stores the chosen extraction on the shared auth model and navigates to the hunch route.
  */
 package bet.fabrica.loto
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,17 @@
  * status is unsuccessful or any exception is thrown.
  */
 suspend fun get2P500Contests(token: String, operator: String): List<Two500Extraction> {
+    return fetch2P500ContestsOrNull(token, operator) ?: emptyList()
+}
+
+/**
+ * Keeps a failure apart from an empty answer: null means the status was unsuccessful or an exception
+ * was thrown. A successful response without a body still counts as an empty list.
+ */
+private suspend fun fetch2P500ContestsOrNull(
+    token: String,
+    operator: String
+): List<Two500Extraction>? {
     return withContext(Dispatchers.IO) {
         try {
             val response = RetrofitClient.apiService.get2P500Extractions(token, operator)
@@ -53,13 +68,13 @@
             } else {
                 // The error body is printed to standard output rather than to the Android log.
                 println("Erro na resposta: ${response.errorBody()?.string()}")
-                emptyList()
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace();
             // When the exception has no message, toString() logs the text "null".
             Log.d("ModalityPage-GetMod", e.message.toString())
-            emptyList()
+            null
 
         }
     }
@@ -140,6 +155,57 @@
     }
 }
 
+/**
+ * Takes the place of the cards while there are none to show. Only a failure offers onRetry: a
+ * running fetch ends by itself, and an empty result is already a valid answer.
+ */
+@Composable
+private fun Two500StatusComponent(loaded: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    if (!loaded) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+
+            Spacer(modifier = Modifier.size(10.dp))
+
+            Text(
+                text = "Carregando extrações...",
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    } else if (failed) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Não foi possível carregar as extrações",
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            Spacer(modifier = Modifier.size(10.dp))
+
+            Button(onClick = onRetry) {
+                Text(text = "Tentar novamente")
+            }
+        }
+    } else {
+        Text(
+            text = "Nenhuma extração disponível",
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
 @Composable
 fun Two500LotteryScreen(controller: NavController? = null) {
     val context = LocalContext.current;
@@ -148,16 +214,26 @@
     var userToken = model.user_token.collectAsState();
     var isTokenLoaded = model.isTokenLoaded.collectAsState();
     var extractions = remember { mutableStateOf<List<Two500Extraction>>(emptyList()) }
+    // True once the latest fetch has ended, whether it succeeded or not.
     var loaded = remember {mutableStateOf(false)}
-
-    // Runs on entry and again if the token finishes loading later. The token and operator are read
-    // when it starts. A successful fetch replaces the list in a single assignment.
-    LaunchedEffect(isTokenLoaded.value) {
+    // True when the latest fetch ended in an error rather than in an answer.
+    var failed = remember {mutableStateOf(false)}
+    // Counts the retries asked for by the user. Each increment restarts the effect below.
+    var attempt = remember {mutableStateOf(0)}
+
+    // Runs on entry, again if the token finishes loading later, and on every retry. The token and
+    // operator are read when it starts. The list is replaced in a single assignment, and a failed
+    // fetch leaves it empty.
+    LaunchedEffect(isTokenLoaded.value, attempt.value) {
+        loaded.value = false
+        failed.value = false
         val token = userToken.value
         // The operator is read once through .value and is not collected, so a later change to it
         // does not start a new fetch.
         val operator = model.operator.value
-        extractions.value = get2P500Contests(token, operator)
+        val result = fetch2P500ContestsOrNull(token, operator)
+        extractions.value = result ?: emptyList()
+        failed.value = result == null
         loaded.value = true
     }
 
@@ -177,12 +253,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The list starts empty, so this message shows while the first fetch runs as well as
-            // after an empty or failed fetch.
+            // The status shows only while there are no cards. When a fetch runs again, earlier cards
+            // stay on screen until its result arrives.
             if (extractions.value.isEmpty()) {
-                Text(
-                    text = "Nenhuma extração disponível",
-                    style = MaterialTheme.typography.titleSmall
+                Two500StatusComponent(
+                    loaded = loaded.value,
+                    failed = failed.value,
+                    onRetry = { attempt.value += 1 }
                 )
             }
             LazyColumn(
